Reading the saved certificate for a host has two weaknesses. The file handle is closed only when reading succeeds, so a short read or an oversized file leaves it open until garbage collection. The buffer is also sized from whatever length the file reports. A very large file can fail with an out-of-memory error that is not caught and escapes the server check, instead of simply not matching. The lookup should never leak the handle, and it should never allocate for a file that cannot match. The accept or reject result must stay exactly as it is now.

Today the fallback path in `isAccepted` opens a `RandomAccessFile` on the per-host file. It allocates `new byte[(int) raf.length()]`, calls `readFully`, closes the file and then compares the bytes with `cert.getEncoded()`. All of this sits in one try block whose catch turns any `Exception` into `false`. The close call is an ordinary statement in the middle of that block, so it only runs when nothing before it throws.

Several things can throw between opening and closing. `readFully` throws an `EOFException` if the file is shorter than its reported length, for example when it is rewritten while being read. The cast `(int) raf.length()` silently wraps for files of 2 GiB or more, and then the allocation can fail. On every such path the catch returns `false` and the `RandomAccessFile` is left open until the collector finalizes it. This check runs on every handshake the platform rejects, so the leaked descriptors can build up.

The allocation has a second problem. Take a file of 3221225472 bytes. The cast gives -1073741824, the allocation throws `NegativeArraySizeException`, the catch returns `false`, and the handle leaks. Now take a file of about 1.5 GiB. The cast stays positive, the allocation is attempted, and on a phone it throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes `isAccepted` and `checkServerTrusted` entirely rather than ending as a refusal.

There is no reason to size the buffer from the file at all. The comparison only succeeds when the file is byte for byte the certificate's DER encoding. So I ask the certificate for its encoding first and compare the file's length with `encoded.length` before reading anything. A file of any other length cannot match. I return "no saved bytes" for it, and `isAccepted` answers `false`, as the `Arrays.equals` call would have done anyway. When the lengths agree, the buffer is exactly the encoding's size, which is bounded by a certificate the TLS stack has already parsed.

For the handle I move the open, the length check and the read into a small static helper. It closes the file in a finally block, so the close runs on the mismatch return, on a successful read and on any exception. I considered only adding a finally to the existing try in `isAccepted`. That would need the variable declared outside the try, plus a null check, because the constructor itself throws `FileNotFoundException` when the file is missing. A separate helper keeps the open inside it, so a missing file never reaches the close. `isAccepted` then only builds the path and compares. The helper declares `IOException`, which needs a new import.

The edge cases keep their current results. A missing file still throws from the constructor, is caught in `isAccepted`, and gives `false`. A null `cert` used to fail at `getEncoded()` after the file was read. Now it fails before the file is opened, and the result is still `false`. If `getEncoded()` throws `CertificateEncodingException`, the same catch applies. If `close()` throws after a good read, the exception reaches the catch and the result is `false`, just as a failing close gave before. The path format, the ':' to '_' replacement and the exact byte comparison stay as they are. Files written for a host keep working, and `getInstance(host)` behaves the same for every caller.

Take a concrete pair. The saved file is 1200 bytes and the presented leaf encodes to 1180 bytes. Today 1200 bytes are read, compared, found unequal, and the method returns `false`. With the change, the helper sees 1200 ≠ 1180, closes the file and returns null, and the method returns `false` without reading. When the saved file holds exactly the presented leaf's encoding, both versions read it fully, compare equal and accept the chain. The class header comment describes how the saved file is used, so I extend it to say the file is read only when its length equals the encoding's and is always closed.

A test should write a per-host file equal to a certificate's encoding and check that the chain passes the fallback. It should also cover a file one byte longer, a truncated file and a missing file, and confirm each is refused without an error escaping. Where file handles can be counted, it should also show that repeated refusals do not grow the number of open descriptors.

@@ -1,13 +1,15 @@
 /*
  * Checks server certificates first with the platform's default trust manager. Only if that check
  * fails, it accepts a chain whose leaf certificate matches byte for byte the one saved in a file
- * for this host. The platform trust manager is built once, on first need, and shared by all
- * instances under a class-level lock. Client checks and the accepted-issuer list go only to the
- * platform manager.
+ * for this host. The saved file is read only when its length equals that of the certificate's
+ * encoding, and it is closed on every path. The platform trust manager is built once, on first
+ * need, and shared by all instances under a class-level lock. Client checks and the
+ * accepted-issuer list go only to the platform manager.
  */
 package com.fennolix.nitroid.helpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -98,17 +100,36 @@
 		File fl = new File(String.format("/data/data/com.fennolix.honey.nitroid/trust_%s.cer", mHost.replace(':', '_')));
 		try
 		{
-			RandomAccessFile raf = new RandomAccessFile(fl, "r");
-			byte[] saved = new byte[(int) raf.length()];
-			raf.readFully(saved);
-			raf.close();
+			byte[] encoded = cert.getEncoded();
+			byte[] saved = readSaved(fl, encoded.length);
 			// The whole file must equal the certificate's DER encoding exactly.
-			return Arrays.equals(saved, cert.getEncoded());
+			return saved != null && Arrays.equals(saved, encoded);
 		}
 		catch (Exception ex)
 		{
 			// A missing or unreadable file means the certificate is not accepted.
 			return false;
+		}
+	}
+
+	/**
+	 * Reads the saved file when its length is exactly the expected one. A file of any other length
+	 * cannot match, so null is returned without reading it. The file is closed on every path.
+	 */
+	private static byte[] readSaved(File fl, int length) throws IOException
+	{
+		RandomAccessFile raf = new RandomAccessFile(fl, "r");
+		try
+		{
+			if (raf.length() != length)
+				return null;
+			byte[] saved = new byte[length];
+			raf.readFully(saved);
+			return saved;
+		}
+		finally
+		{
+			raf.close();
 		}
 	}
 
